Customers editing cooking instructions cannot take a change back. Once an instruction is added or removed, the earlier list is gone, and a mistaken removal can only be repaired by typing the text again, which makes a new entry rather than returning the old one to its place. We want the cart's instruction screen to be able to step back through changes one at a time, step forward again, and know at any moment whether either is possible. Loading instructions starts afresh. Loading, adding and removing should otherwise publish what they publish today.

I start from what happens to the user's list when it changes. removeInstruction copies the current list, drops the matching entry and publishes a new AddInstructionModel through instructionEvents. removeLastInstruction goes further: it calls remove on the list that the current model itself holds, so by the time the new model is published, even the old model has lost the entry. Nothing in either path keeps the list as it was, and that is the whole reason a change cannot be taken back.

The only repair open to the customer today is to type the text again. That goes through addInstruction, which builds a new Instructions from trimmed text and gives it an id of its own. The result is a fresh entry, probably in a different position, and not the one that was lost. For a list where the order was chosen by the customer, that is a poor substitute.

I keep the history inside the view model, as two stacks of user lists: one for stepping back and one for stepping forward. The screen could hold old models itself, but that does not work reliably here, because removeLastInstruction changes the model's own list in place. A model that the screen put aside would be damaged by the next call. The class that makes the change is the right one to copy the list first.

What I store is the user list and not the whole model. The model also carries the save-for-future flag, the placeholder, the note and the initial view flag. The save flag is a separate choice by the customer, and taking back a removal should not silently flip it. So a restore takes those four values from the current model and replaces only the lists. The list of available suggestions is derived from the prefetched instructions and the user list, so it is computed again and not stored.

That computation exists three times at present, in loadInstructions, removeInstruction and removeLastInstruction, and a restore would need it a fourth time. I move it into one private method, publishInstructions, which takes the user list and the four plain values. The three existing methods keep passing what they pass now: b for a load, false for removeInstruction, and the model's own flag for removeLastInstruction.

The three copies differ in one respect. loadInstructions copies the prefetched list before handing it to removeMatchingInstructions, while the two removal methods pass the list exactly as the preferences return it. If the preferences ever hand out a shared list, entries dropped from it would stay missing, and a restore could not offer them again. The shared method therefore always copies. The suggestions it publishes should be the same, since the copy holds the same entries, and the comment that describes removeInstruction as not copying has to go.

Recording happens in recordInstructionEdit, which pushes a new ArrayList of the current user list and empties the forward stack. Emptying it matters: after the customer steps back and then makes a different change, the old forward steps belong to a list that no longer follows from what is on screen. The timing matters just as much. In removeLastInstruction the copy has to be taken before the remove call, and in addInstruction before the repository receives the model, because it may well change that list in place.

Take a user list holding ids 3, 5 and 9, and remove 5. Under the present lines the published model holds 3 and 9, and the earlier list is reachable only if somebody else kept it. Under the new lines the same model is published, but 3, 5, 9 is on the stack and undoAvailable is true. Once the screen has assigned the published model, undoInstructionEdit pushes 3, 9 onto the forward stack and publishes 3, 5, 9 in that order, with the original objects. redoInstructionEdit then publishes 3 and 9 again.

The in-place case is the one I would most easily get wrong. With 3 and 9 in the model, removeLastInstruction leaves 3 in that very list. If I had stored a reference, the history would hold 3 as well, and stepping back would appear to do nothing. With the copy taken first, stepping back gives 3 and 9. I keep the in-place removal itself, since code outside may read instructionModel straight after the call.

A removal that finds nothing is another edge. With ids 3 and 9 and a target of 7, index stays at -1; the present lines publish the unchanged list, and I leave that so. I record only when index is not -1, though, because otherwise the customer would get a step back that changes nothing on screen. Adding has no comparable signal here. I assume the repository always takes the new entry, which still needs checking: if it ignored one, that step would be recorded for no visible change.

addInstruction also runs without a model or without a user list. There is then no earlier list to return to, so recordInstructionEdit clears both stacks instead of pushing something invented. A restore does nothing when the model or its list is null, or when its stack is empty, so a stray tap on a button that should have been disabled is harmless.

Loading starts a new session. The cart code calls loadInstructions(true, cartId) when the instruction screen opens, and a history surviving from another cart would let one cart's instructions be restored into the next. So a load empties both stacks before publishing. This also keeps them from growing for the life of the view model, and since each entry is only a short list of references, I see no need for a fixed limit.

The screen has to know when to enable its controls, so I expose undoAvailable and redoAvailable as MutableLiveData<Boolean>, in the same open style as the other fields. They get an initial false in the constructor, which is safe for threading because observeForever already ties the constructor to the main thread. They are updated before the model goes out, so an observer of instructionEvents that reads them sees values that fit the list it receives. Saving remains a separate step: a restore only publishes, and writes nothing to the preferences.

Tests should assign each published model back to instructionModel, as the screen is expected to do, and then pin a few things: order and identity after removing from the middle and stepping back, the same after removeLastInstruction, and a step back after an addition. They should also check that a new change after a step back makes redoAvailable false, that an unknown id publishes but leaves undoAvailable as it was, that a load makes both false, and that a save flag changed between a removal and the step back keeps its newer value.

@@ -2,7 +2,9 @@
  * Backs a screen that edits cooking instructions for a cart, and also forwards country, language,
  * profile, cart and analytics calls to a shared repository and its preferences. Each instruction
  * edit builds a fresh AddInstructionModel and publishes it once, wrapped in an Event, through
- * instructionEvents. The view model never assigns instructionModel itself, so it must be set from
+ * instructionEvents. The user list from before each edit is kept, so that edits can be undone and
+ * redone one at a time until the next load. The view model never assigns instructionModel
+ * itself, so it must be set from
  * outside before saveInstructions, setInstructionSaveForFuture or removeInstruction run, since
  * they use it without a null check. Failures posted to failureEvents are observed for the whole
  * life of the view model, and a session-expired status resets app data. Most tracking methods fill
@@ -42,7 +44,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -70,9 +74,28 @@
      */
     public Observer<Event<FailureResponse>> failureObserver;
     /**
-     * Receives a new Event for every load, add or remove, each wrapping a newly built model.
+     * Receives a new Event for every load, add, remove, undo or redo, each wrapping a newly built
+     * model.
      */
     public MutableLiveData<Event<AddInstructionModel>> instructionEvents;
+    /**
+     * User lists as they were before each edit, the most recent first. Every entry is a copy, so
+     * a list that is later changed in place does not alter the history.
+     */
+    private final Deque<List<Instructions>> undoHistory;
+    /**
+     * User lists that undoInstructionEdit has stepped back from, the most recent first. A new edit
+     * empties it.
+     */
+    private final Deque<List<Instructions>> redoHistory;
+    /**
+     * True while undoInstructionEdit has a list to return to.
+     */
+    public MutableLiveData<Boolean> undoAvailable;
+    /**
+     * True while redoInstructionEdit has a list to return to.
+     */
+    public MutableLiveData<Boolean> redoAvailable;
     /**
      * Replaced by getUsers with the LiveData that the repository returns from fetchProfile.
      */
@@ -94,6 +117,12 @@
             }
         };
         this.instructionEvents = new MutableLiveData<Event<AddInstructionModel>>();
+        this.undoHistory = new ArrayDeque<List<Instructions>>();
+        this.redoHistory = new ArrayDeque<List<Instructions>>();
+        this.undoAvailable = new MutableLiveData<Boolean>();
+        this.redoAvailable = new MutableLiveData<Boolean>();
+        // Gives both flags their initial false.
+        this.publishHistoryState();
         this.users = new MutableLiveData<List<UserModel>>();
         this.repository = repository;
         // Registered last so the observer, if it ever runs, finds repository already set; it stays
@@ -140,6 +169,8 @@
             instructions.setId(-1);
             instructions.setInstructionText(instructionText.trim());
         }
+        // Recorded first, because the repository may change the list of the current model.
+        this.recordInstructionEdit();
         // The repository receives the current model, which may be null, and returns the model to
         // publish; this method does not update instructionModel.
         instructionEvents.setValue(new Event<AddInstructionModel>(repository.addInstruction(instructions, this.instructionModel)));
@@ -309,18 +340,12 @@
      * available list is a copy of the prefetched instructions, passed to
      * removeMatchingInstructions together with the selected list. The model is published with the
      * stored save flag, the placeholder and note texts, and b in the position that
-     * removeLastInstruction fills from isInitialView.
+     * removeLastInstruction fills from isInitialView. The undo and redo history is dropped, since
+     * it belongs to the list that was edited before this load.
      */
     public void loadInstructions(final boolean b, final int i) {
-        final MutableLiveData<Event<AddInstructionModel>> instructionEvents = this.instructionEvents;
         final BaseRepository repository = this.repository;
         final boolean saveForFuture = repository.components.prefManager.sharedPreferences.getBoolean("INSTRUCTION_FOR_FUTURE", false);
-        if (repository == null) {
-            throw null;
-        }
-        final List<Instructions> preFetched = repository.components.prefManager.getPreFetchedInstructions();
-        // Copied so that removeMatchingInstructions works on a list owned by this call.
-        final ArrayList<Instructions> available = new ArrayList<Instructions>(preFetched);
         final ArrayList<Instructions> selected = new ArrayList<Instructions>();
         final List<Instructions> currentUserInstructions = repository.components.prefManager.getCurrentUserInstructions();
         // The cart id is compared as text, ignoring case, so i = 42 matches a stored value of 42.
@@ -330,14 +355,16 @@
         else {
             selected.addAll(repository.components.prefManager.getSavedInstructions());
         }
-        repository.removeMatchingInstructions(available, selected);
         // Falls back to the localized resource text when the preference key is absent; the note
         // below does the same.
         final String placeholder = repository.components.prefManager.sharedPreferences.getString("INSTRUCTION_PLACEHOLDER",
                 ResourceProvider.Companion.getLocalizedResources(App.context).getString(R.string.add_special_cooking_instruction_optional));
         final String instructionNote = repository.components.prefManager.sharedPreferences.getString("INSTRUCTION_NOTE",
                 ResourceProvider.Companion.getLocalizedResources(App.context).getString(R.string.instructions_label_text));
-        instructionEvents.setValue(new Event<AddInstructionModel>(new AddInstructionModel(available, selected, b, saveForFuture, placeholder, instructionNote)));
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.publishHistoryState();
+        this.publishInstructions(selected, b, saveForFuture, placeholder, instructionNote);
     }
     
     /**
@@ -353,6 +380,14 @@
         }
     }
     
+    /**
+     * Publishes the user list that the last undoInstructionEdit stepped back from. Does nothing
+     * when there is no such list or no current model.
+     */
+    public void redoInstructionEdit() {
+        this.restoreInstructions(this.redoHistory, this.undoHistory);
+    }
+    
     public void refreshCart() {
         this.repository.resetCache();
     }
@@ -360,17 +395,11 @@
     /**
      * Removes the user instruction with the given id from a copy of the current list, then
      * publishes a rebuilt model with the initial view flag false and the current save flag,
-     * placeholder and note. An unknown id leaves the copy unchanged but still publishes. Unlike
-     * loadInstructions, this passes the prefetched list to removeMatchingInstructions exactly as
-     * preferences return it, without copying it.
+     * placeholder and note. An unknown id leaves the copy unchanged and records nothing to undo,
+     * but still publishes.
      */
     public void removeInstruction(final Instructions instructions) {
-        final MutableLiveData<Event<AddInstructionModel>> instructionEvents = this.instructionEvents;
-        final BaseRepository repository = this.repository;
         final AddInstructionModel instructionModel = this.instructionModel;
-        if (repository == null) {
-            throw null;
-        }
         final List<Instructions> userAddedInstructions = instructionModel.getUserAddedInstructions();
         final ArrayList<Instructions> list = new ArrayList<Instructions>(userAddedInstructions);
         int index = -1;
@@ -383,32 +412,27 @@
             }
         }
         if (index != -1) {
+            this.recordInstructionEdit();
             list.remove(index);
         }
-        final List<Instructions> preFetched = repository.components.prefManager.getPreFetchedInstructions();
-        repository.removeMatchingInstructions(preFetched, list);
-        instructionEvents.setValue(new Event<AddInstructionModel>(new AddInstructionModel(preFetched, list, false, instructionModel.isSaveForFuture(), instructionModel.getInstructionPlaceholder(), instructionModel.getInstructionNote())));
+        this.publishInstructions(list, false, instructionModel.isSaveForFuture(), instructionModel.getInstructionPlaceholder(), instructionModel.getInstructionNote());
     }
     
     /**
      * Does nothing unless there is a model with a non-empty user list. Unlike removeInstruction,
      * it removes the last entry from the model's own list in place, so instructionModel changes
-     * before the new model is published; the current initial view flag is kept.
+     * before the new model is published; the current initial view flag is kept. The undo history
+     * receives a copy of the list from before the removal.
      */
     public void removeLastInstruction() {
         final AddInstructionModel instructionModel = this.instructionModel;
         if (instructionModel != null && instructionModel.getUserAddedInstructions() != null && this.instructionModel.getUserAddedInstructions().size() > 0) {
-            final MutableLiveData<Event<AddInstructionModel>> instructionEvents = this.instructionEvents;
-            final BaseRepository repository = this.repository;
             final AddInstructionModel model = this.instructionModel;
-            if (repository == null) {
-                throw null;
-            }
+            // Must come before the removal, which changes the model's own list.
+            this.recordInstructionEdit();
             final List<Instructions> userAddedInstructions = model.getUserAddedInstructions();
             userAddedInstructions.remove(userAddedInstructions.size() - 1);
-            final List<Instructions> preFetched = repository.components.prefManager.getPreFetchedInstructions();
-            repository.removeMatchingInstructions(preFetched, userAddedInstructions);
-            instructionEvents.setValue(new Event<AddInstructionModel>(new AddInstructionModel(preFetched, userAddedInstructions, model.isInitialView(), model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote())));
+            this.publishInstructions(userAddedInstructions, model.isInitialView(), model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
         }
     }
     
@@ -644,4 +668,62 @@
         final HashMap map = StringUtils.createMap("ScreenName", s);
         App.cleverTap.pushEvent("Screen Viewed", map);
     }
+    
+    /**
+     * Publishes the user list from before the last add or remove. Only the lists go back; the save
+     * flag, placeholder, note and initial view flag come from the current model. Does nothing when
+     * there is no edit to undo or no current model.
+     */
+    public void undoInstructionEdit() {
+        this.restoreInstructions(this.undoHistory, this.redoHistory);
+    }
+    
+    /**
+     * Puts a copy of the current user list on the undo history and empties the redo history. Call
+     * it before the list changes.
+     */
+    private void recordInstructionEdit() {
+        final AddInstructionModel model = this.instructionModel;
+        this.redoHistory.clear();
+        if (model != null && model.getUserAddedInstructions() != null) {
+            this.undoHistory.push(new ArrayList<Instructions>(model.getUserAddedInstructions()));
+        }
+        else {
+            // There is no list to return to, and older entries no longer lead up to this edit.
+            this.undoHistory.clear();
+        }
+        this.publishHistoryState();
+    }
+    
+    /**
+     * Takes the latest list from source, keeps a copy of the current one in target and publishes
+     * the list taken.
+     */
+    private void restoreInstructions(final Deque<List<Instructions>> source, final Deque<List<Instructions>> target) {
+        final AddInstructionModel model = this.instructionModel;
+        if (model == null || model.getUserAddedInstructions() == null || source.isEmpty()) {
+            return;
+        }
+        target.push(new ArrayList<Instructions>(model.getUserAddedInstructions()));
+        final List<Instructions> restored = source.pop();
+        this.publishHistoryState();
+        this.publishInstructions(restored, model.isInitialView(), model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
+    }
+    
+    private void publishHistoryState() {
+        this.undoAvailable.setValue(!this.undoHistory.isEmpty());
+        this.redoAvailable.setValue(!this.redoHistory.isEmpty());
+    }
+    
+    /**
+     * Publishes a new model with the given user list. The available list is rebuilt each time from
+     * a copy of the prefetched instructions, so that removeMatchingInstructions never works on the
+     * list that preferences return.
+     */
+    private void publishInstructions(final List<Instructions> userInstructions, final boolean initialView, final boolean saveForFuture, final String placeholder, final String note) {
+        final BaseRepository repository = this.repository;
+        final ArrayList<Instructions> available = new ArrayList<Instructions>(repository.components.prefManager.getPreFetchedInstructions());
+        repository.removeMatchingInstructions(available, userInstructions);
+        this.instructionEvents.setValue(new Event<AddInstructionModel>(new AddInstructionModel(available, userInstructions, initialView, saveForFuture, placeholder, note)));
+    }
 }
